When several feed items with audio are bound through the same dynamic info binder, only the voice player from the latest bind can be released. Earlier ones are out of reach even when the screen is torn down, and a list has no way to let go of the voice of a single item that leaves the screen. Please make it possible to release the voice of one bound item on its own, leaving the others alone, and have teardown release the current player of every item view still held. Binding itself should behave as it does now.

The binder keeps its voice player in one field, voicePlayDataBind. Each item of type 1 or 3 creates a new VoicePlayDataBindImpl, stores it there and calls onPalyVoice on it. The next such item overwrites the field, and from then on this class has no reference to the earlier player. onDestrory looks at the same field, so it calls onDestory once at most, on whichever player came last.

For a binder that serves one item this is enough. The class also sits behind a list, though: EveryonePlayAdapter calls startBind with its holder and item, while EveryOnePlayDetailHeadView uses the same class for a header. Whether the adapter shares one binder across rows still has to be checked, but startBind accepts a different holder on every call, so the class should be able to account for more than one. It also offers nothing between keeping everything and tearing everything down, which is what a list needs when a single row is recycled.

Take holder A bound to a type 1 item with duration "12", then holder B bound to a type 3 item with duration "8". Today the field ends up with B's player, onDestrory calls onDestory on that one, and A's player is never told. With a player remembered per holder, the same two binds leave two entries and onDestrory reaches both. If the caller releases A first, A's player gets onDestory straight away, its entry goes, and a later onDestrory touches only B's.

The holder is the natural key. It is already an argument of startBind, it is what the player is attached to through onPalyVoice, and it is what an adapter has in hand when a row is recycled. A plain list of players would cover teardown but could not answer which player belongs to which row, and it would grow with every bind. Keying by the entity would be awkward because rows are reused for different items. A map from BaseViewHolder to OnVoicePlayListener is bounded by the number of holders, and a LinkedHashMap keeps teardown in a predictable order.

Binding the same holder again needs a decision. I could release its previous player at that point, but all players receive a mediaManager from the caller, probably a shared one, so releasing during a bind might stop audio that is playing for another row. Today a rebind does not release anything, and I keep that: the new player simply takes the entry. The consequence is that only the current player of each holder is reachable, and a caller who wants the old one stopped releases the holder before binding again. The field comment should say so.

onDestrory currently leaves the field set, so a second call reaches the player again. A screen could plausibly call it more than once, so I do not clear the map there. Only the per-holder release forgets an entry. The cost is that the binder keeps references to its holders until they are released or the binder itself goes away, which seems acceptable for an object that lives with its screen.

The two voice branches have the same creation and playback calls, and both now need to register the player, so I move that into one private method. The order inside it matters: the player is stored before Integer.parseInt runs on the duration, as it is now, and a duration that does not parse still throws NumberFormatException before the data binder runs. The null adapter argument stays as well. The comments that speak of a single kept player have to change with the code.

A test should bind two holders and check that onDestrory reaches both players, then release one holder and check that only its player is told and that it is skipped afterwards. It should also release a holder that never had a voice item and expect nothing to happen, and call onDestrory twice to confirm that the remaining players are reached each time. Since the players are constructed inside the class, such a test probably has to observe them through the media manager or the views.

@@ -2,8 +2,8 @@
  * Routes one feed item to the binder for its kind, choosing by the entity's item type, and starts
  * voice playback for the kinds that carry audio. Any item type other than -1 first goes through
  * Dynamic_ViewShowByTypeImpl. Types 1, 2, 3 and 5 then each get their own data binder, and other
- * values get only that first step. The voice player made during binding is kept in a field so
- * onDestrory can release it later.
+ * values get only that first step. The voice players made during binding are kept per view holder,
+ * so releaseVoice can release the one of a single item and onDestrory can release all of them.
  */
 package com.ld.cupidlove.activity.love.databind.dynamic.impl;
 
@@ -17,12 +17,16 @@
 import com.ld.cupidlove.entity.DynamicEntity;
 import com.ld.cupidlove.manage.MediaManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DynamicInfoBindImpl implements OnBindDynamicListener {
     /**
-     * Holds the player from the most recent bind of a type 1 or 3 item; each such bind replaces
-     * it, so onDestrory reaches only the latest one.
+     * Holds, for each view holder, the player from its most recent bind of a type 1 or 3 item.
+     * Binding such an item to the same holder again replaces its player without releasing it;
+     * call releaseVoice first if the old one has to stop.
      */
-    private OnVoicePlayListener voicePlayDataBind;
+    private final Map<BaseViewHolder, OnVoicePlayListener> voicePlayDataBinds=new LinkedHashMap<>();
     @Override
     public void startBind(Context context, int type, BaseViewHolder holder, Object item, MediaManager mediaManager) {
         DynamicEntity entity=(DynamicEntity)item;
@@ -38,18 +42,14 @@
         if(1==itemType){
             //留言
             dataBindListener=new Dynamic_LeaveMsgDataBindImpl();
-            voicePlayDataBind=new VoicePlayDataBindImpl();
-            // The duration string must parse as an int, or parseInt throws NumberFormatException
-            // before the data binder runs; no adapter is passed here.
-            voicePlayDataBind.onPalyVoice(context, Integer.parseInt(entity.getVoiceDuration()),entity.getVoiceUrl(),holder,null,mediaManager);
+            bindVoice(context,holder,entity,mediaManager);
         }else if(2==itemType){
             //爱情锁见证
             dataBindListener=new Dynamic_LoveLockDataBindImpl();
         }else if(3==itemType){
             //爱情表达见证
             dataBindListener=new Dynamic_LoveExpressDataBindImpl(true);
-            voicePlayDataBind=new VoicePlayDataBindImpl();
-            voicePlayDataBind.onPalyVoice(context, Integer.parseInt(entity.getVoiceDuration()),entity.getVoiceUrl(),holder,null,mediaManager);
+            bindVoice(context,holder,entity,mediaManager);
         }else if(5==itemType){
             //同心船动态
             dataBindListener=new Dynamic_LoveBoatDataBindImpl();
@@ -63,8 +63,28 @@
 
     @Override
     public void onDestrory() {
+        // The entries stay, so a repeated call reaches the same players again.
+        for(OnVoicePlayListener voicePlayDataBind:voicePlayDataBinds.values()){
+            voicePlayDataBind.onDestory();
+        }
+    }
+
+    /**
+     * Releases and forgets the voice player of one view holder, for example when its row is
+     * recycled. Does nothing if no voice item was bound to the holder.
+     */
+    public void releaseVoice(BaseViewHolder holder) {
+        OnVoicePlayListener voicePlayDataBind=voicePlayDataBinds.remove(holder);
         if(voicePlayDataBind!=null){
             voicePlayDataBind.onDestory();
         }
     }
+
+    private void bindVoice(Context context, BaseViewHolder holder, DynamicEntity entity, MediaManager mediaManager) {
+        OnVoicePlayListener voicePlayDataBind=new VoicePlayDataBindImpl();
+        voicePlayDataBinds.put(holder,voicePlayDataBind);
+        // The duration string must parse as an int, or parseInt throws NumberFormatException
+        // before the data binder runs; no adapter is passed here.
+        voicePlayDataBind.onPalyVoice(context, Integer.parseInt(entity.getVoiceDuration()),entity.getVoiceUrl(),holder,null,mediaManager);
+    }
 }
